The ParentTest demo is meant to let someone compare the bean before and after a form update, but it only prints HTML and the owner's id. After updateValue, the owner and participants are children built by the id converter, which carry an id and nothing else, so the group's members lose their names. The demo should print a readable plain-text summary of the group before the update and after it. It should also swap the bare children back for the full sample children with matching ids, so the final state is complete. The existing output sequence must stay unchanged.

Right now main fills a ParentTest with the three sample children as participants and Mary, id "1", as owner. It wraps the bean in a FormBean, attaches an ObjectPropertyConverter keyed on "id" to the "owner" and "participants" elements, and prints the form and display HTML. Then it applies the request-style map from getMap, prints "result: " with the update outcome, prints the owner's id, and renders both HTML views again. The comment on the converter already says what the weak point is: for a submitted "2" it returns a new ChildTest with only id "2" set.

So after the update the bean holds a different kind of child than it held before. Before, the owner was a fully populated Mary Johnson. Afterwards it is a ChildTest whose first and last names are unset. The HTML probably hides this, because the renderers presumably turn each child back into its id to pick the selected option. The single id line hides it too. The header comment says the two outputs are printed so they can be compared, but nothing in the output shows what the bean actually contains. Nothing repairs the half-empty children either.

I want two things that serve the same comparison. The first is a plain-text description of the group, printed once before the form touches the bean and again after the update. The second is a step that replaces each id-only child with the full sample child carrying the same id, followed by one more description so the repaired state is visible next to the bare one.

For the lookup I add a static findChild(ChildTest[] pool, String id). It walks the pool and returns the first child whose getId() equals the given id, or null when there is no match. It also returns null when the pool or the id is null, and it skips null slots. The getChildren javadoc gains a sentence saying that ids are unique within one array, because the lookup's correctness rests on that.

On top of the lookup sits an instance method, resolveChildren(ChildTest[] pool). It rewrites owner and replaces participants with a new array. A child whose id has no match in the pool is kept as it is rather than dropped or nulled. Losing a selection silently would be worse than leaving it bare. For participants I build a new array of the same length instead of writing into the existing one, so an array handed in through setParticipants is never changed behind the caller's back. A null participants array is left null and a null owner is left null.

I resolve in the demo rather than teach the converter about the pool. The converter is shared by both elements, and the comment stresses that it keeps only a class and a property name with no per-element state. Handing it a pool would change that. The converter also lives in the library, not in this demo. Keeping the repair in ParentTest leaves the converter's behaviour, which other code tests directly, exactly as it is.

For the description I add a static describeChild and an instance describe. describeChild renders a child as first name, last name and id in parentheses, for example "Mary Johnson (1)", and renders a null child as "none". ChildTest is only ever filled through its setters here and read through getId, so I read the names through a WrapDynaBean, the same bean wrapper the form already uses on the parent. The names are presumably ordinary bean properties, since setFirstName and setLastName exist and the form utilities already read "lastName" by name. describe puts "group: " with groupName and groupTitle on the first line, then an "owner: " line, then "participants:" followed by one indented line per participant, or " none" when the array is null or empty. A null name or title appears as "null", which is honest about what the bean holds.

The placement in main matters because of an existing expectation. A run of this sample must contain a newline, then "result: true", a newline, "2" and a newline in that order. So the update result and the owner id must remain adjacent lines. The first description therefore goes right after the owner is set, before any HTML is printed. The new post-update output, the bare description, the resolve step and the resolved description, all comes after the owner-id line and before the second rendering. Nothing lands between "result:" and the id. The comment above the id line stays accurate because that line still shows the id straight after the update.

Take the present code first. After the update it prints "result: true", then "2", then the two HTML blocks, and at no point can a reader tell that the owner lost its name. With the new lines, the first summary reads "group: null / null", then "owner: Mary Johnson (1)", then "participants:" with Bob Smith (0), Mary Johnson (1) and Phil Stevens (2). After the update, and assuming updateValue sets groupTitle from the map as it does owner and participants, the bare summary reads "group: null / group title!" and "owner: null null (2)". Its participants are "null null (1)" and "null null (2)". The group name stays null because getMap builds a groupName array but never puts it into the map, and I leave that alone since the task is not about it. After resolveChildren(getChildren()) the owner reads "Phil Stevens (2)" and the participants read "Mary Johnson (1)" and "Phil Stevens (2)".

The pool for resolution is a fresh getChildren() call. Equal ids across separate calls are exactly what the getChildren javadoc describes, and matching is by id, never by identity. So after resolving, the owner is the same object as one of the participants whenever they share an id. With the sample map, both the owner and the second participant are the same Phil object. The getOwner and getParticipants javadocs get a short note saying that after a form update these hold converter-built children with only an id until resolveChildren is called. Someone reading the accessors should not assume full records.

The second rendering now runs on resolved children. Because the owner's and participants' ids are unchanged, the selected options are probably identical to what they were with the bare children. That still has to be checked against how the renderers map a child to its option value, but the id-keyed converter strongly suggests they go through the id.

Existing callers are unaffected. getChildren and getMap return the same data, the accessors keep their names and types, and the test that builds its own ParentTest and asserts owner id "1" and participant ids "0" and "2" never calls the new methods. The header comment at the top of the file is extended to describe the summaries and the resolve step, since it currently lists only the HTML renders and would otherwise understate what main prints.

A test should pin down findChild for a present id, a missing id, a null id and a pool with a null slot. It should check that resolveChildren restores names for matched ids, keeps an unmatched participant as the same object, leaves null owner and null participants alone, and does not modify the original participants array. It should check describe's exact text for a populated parent and for one with no participants. Finally, the sample run should still contain the result-then-id sequence.

@@ -4,6 +4,11 @@
  * names and values from ids. An ObjectPropertyConverter keyed on id turns a chosen id back into a
  * ChildTest. main renders the edit and display HTML, applies a request-style map through
  * updateValue, then renders again so the two outputs can be compared.
+ *
+ * Around the renders, main also prints a plain-text summary of the group: once before the update,
+ * once right after it (when the converter has left children that carry only an id), and once
+ * after resolveChildren has swapped those bare children for the full sample children with the
+ * same ids.
  */
 package com.calnoto.form.test;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Builds a fresh array on every call, so children from separate calls are different objects
-	 * even when their ids are equal.
+	 * even when their ids are equal. Ids are unique within one array, which is what lets
+	 * findChild and resolveChildren match children by id.
 	 */
 	public static ChildTest[] getChildren() {
 
@@ -62,6 +68,22 @@
 	}
 
 	/**
+	 * Looks up the child in the pool whose id equals the given id. Returns null when the pool or
+	 * the id is null, or when no child in the pool carries that id. Null slots are skipped.
+	 */
+	public static ChildTest findChild(ChildTest[] pool, String id) {
+		if (pool == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i] != null && id.equals(pool[i].getId())) {
+				return pool[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mimics a servlet parameter map, where each key holds a String array as submitted form values
 	 * do. "owner" selects id "2", and "participants" selects ids "1" and "2".
 	 */
@@ -78,6 +100,34 @@
 		newMap.put("participants", selectedChildren);
 
 		return newMap;
+	}
+
+	/**
+	 * Replaces the owner and each participant with the child from the pool that has the same id,
+	 * so that children built by the converter, which only carry an id, get their names back. A
+	 * child whose id has no match in the pool is kept as it is. The participants array is
+	 * replaced by a new array rather than written into, and a null owner or a null participants
+	 * array is left alone.
+	 */
+	public void resolveChildren(ChildTest[] pool) {
+		if (owner != null) {
+			ChildTest match = findChild(pool, owner.getId());
+			if (match != null) {
+				owner = match;
+			}
+		}
+		if (participants != null) {
+			ChildTest[] resolved = new ChildTest[participants.length];
+			for (int i = 0; i < participants.length; i++) {
+				ChildTest participant = participants[i];
+				ChildTest match = null;
+				if (participant != null) {
+					match = findChild(pool, participant.getId());
+				}
+				resolved[i] = (match != null) ? match : participant;
+			}
+			participants = resolved;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -96,6 +146,9 @@
 		// participants array.
 		myParent.setOwner(getChildren()[1]);
 
+		// A plain-text summary of the bean before the form touches it.
+		System.out.println(myParent.describe());
+
 		FormBean myForm = new FormBean(ParentTest.class, new WrapDynaBean(myParent));
 
 		// One converter serves both elements. It keeps only the class and the property name, so
@@ -121,12 +174,54 @@
 		// Shows which id the owner holds after the update.
 		System.out.println(myParent.getOwner().getId());
 
+		// The converter hands back children that carry nothing but an id, so this summary shows
+		// null names for the owner and the participants.
+		System.out.println(myParent.describe());
+
+		// Swaps each bare child for the full sample child with the same id, so the names are back
+		// before the bean is summarised and rendered again.
+		myParent.resolveChildren(getChildren());
+		System.out.println(myParent.describe());
+
 		// Rendering again after the update shows the bean's new values next to the earlier output.
 		System.out.println(new FormRenderer(myForm).toHTML());
 		System.out.println(new DisplayRenderer(myForm).toHTML());
 	}
 
 	/**
+	 * Describes one child as first name, last name and id, for example "Mary Johnson (1)". The
+	 * properties are read through a WrapDynaBean, the same way the form reads its bean. A missing
+	 * child is described as "none".
+	 */
+	public static String describeChild(ChildTest child) {
+		if (child == null) {
+			return "none";
+		}
+		WrapDynaBean childBean = new WrapDynaBean(child);
+		return childBean.get("firstName") + " " + childBean.get("lastName") + " ("
+				+ childBean.get("id") + ")";
+	}
+
+	/**
+	 * Describes the group in plain text: name and title on the first line, then the owner, then
+	 * one indented line per participant, or "none" when there are no participants.
+	 */
+	public String describe() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("group: ").append(groupName).append(" / ").append(groupTitle);
+		buffer.append("\nowner: ").append(describeChild(owner));
+		buffer.append("\nparticipants:");
+		if (participants == null || participants.length == 0) {
+			buffer.append(" none");
+		} else {
+			for (int i = 0; i < participants.length; i++) {
+				buffer.append("\n  ").append(describeChild(participants[i]));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @return Returns the groupName.
 	 */
 	public String getGroupName() {
@@ -172,6 +267,9 @@
 	}
 
 	/**
+	 * After a form update the owner is a converter-built child that carries only an id, until
+	 * resolveChildren is called.
+	 *
 	 * @return Returns the owner.
 	 */
 	public ChildTest getOwner() {
@@ -187,6 +285,9 @@
 	}
 
 	/**
+	 * After a form update the participants are converter-built children that carry only an id,
+	 * until resolveChildren is called.
+	 *
 	 * @return Returns the participants.
 	 */
 	public ChildTest[] getParticipants() {
